The banner ad in the birthday frames page is never told about the page's lifecycle. It keeps refreshing while the page is paused or off screen. When the page's view is torn down, the ad's web content is never released, and each re-creation of the view loads another banner on top of the old ones. The banner should stop refreshing while the page is paused, pick up again on resume, and be fully released whenever the page's view goes away. That keeps ad traffic and memory bounded to the one view actually on screen.

Today onCreateView looks up the banner with a local variable, `AdView adView = fragmentView.findViewById(R.id.adView)`, builds an AdRequest and calls `adView.loadAd(adRequest)`. After that nothing in the fragment can reach the banner again. The reference goes out of scope as soon as onCreateView returns, so no later lifecycle callback can pause, resume or destroy it.

The Mobile Ads SDK expects a host to forward its lifecycle to an AdView through `pause()`, `resume()` and `destroy()`. Without `pause()`, the banner probably goes on refreshing and running its internal web content while the fragment sits in the background or on a neighbouring page. Without `destroy()`, the web view behind the banner is never released. It probably lingers until the garbage collector happens to reclaim it, and it may keep timers running in the meantime. The fragment class comment already says the view is rebuilt and the item list re-created on each onCreateView, which makes this worse. Suppose the fragment's view is created, destroyed and created again twice, as happens with pager pages going off screen and coming back. Under the present lines that gives three banners that each called loadAd, and none of them was ever destroyed. Under the new lines each banner is destroyed in onDestroyView, so at most one is alive, namely the one in the current view.

The cause is purely that the banner is not kept anywhere the fragment can find it later. So I promote it to a package-private field next to `dummyList`, `dummyAdapter` and `dummyColor`, matching how the other fields are declared. onCreateView then assigns the field instead of declaring a local. The load call itself stays exactly as it is, so the same request is made at the same moment.

Three overrides then carry the lifecycle. In onResume I call `super.onResume()` first and then `adView.resume()`, so the banner only resumes once the fragment is actually resumed. In onPause I call `adView.pause()` before `super.onPause()`, so the banner stops before the fragment does. In onDestroyView I call `adView.destroy()` and then set the field to null, both before `super.onDestroyView()`. Once the view is gone, the fragment holds no reference to a dead banner and to the view hierarchy behind it.

I tie destruction to onDestroyView rather than onDestroy. The banner belongs to the view, and a fragment instance can outlive its view, for example on the back stack or as an off-screen pager page. If I destroyed in onDestroy, every discarded view's banner would stay alive for as long as the fragment instance does, which is the same leak in slower form. I also do not destroy in onStop, because a stopped fragment whose view still exists can come back. Only pause and resume fit that case.

The field can be null in a couple of situations: before the first onCreateView, and after onDestroyView until the next onCreateView. Normally onResume and onPause only run while a view exists, but the nulling in onDestroyView makes the check cheap insurance. So each override checks `adView != null` before touching it. If the view is later re-created, onCreateView assigns a fresh banner and the cycle starts over. No old banner can be paused or resumed by mistake, because the field only ever points at the current view's banner.

Nothing a caller sees changes. The public constructors stay as they are, and so do the color handling through the arguments bundle, the 41 grid entries and their order, and the ids that are looked up. MainActivity still builds the page with the one-argument constructor and the cumple color. The page check that expects 41 items and the 0xFFFF9800 background is unaffected, since neither the list nor the background code is touched. I extend the class comment by a sentence so it states that the banner follows the fragment's lifecycle.

A test should pin down a few things. After onCreateView, the field holds the same AdView that the layout's `R.id.adView` resolves to. After the fragment's view is destroyed, the field is null. After the view is re-created, the field points at a new banner rather than the old one. Pausing and resuming the fragment with its view in place should not throw.

@@ -4,7 +4,9 @@
  * bundle, and onCreateView reads it back from there. That also covers a fragment the framework
  * re-created through the empty constructor. On every view creation the item list is rebuilt from
  * scratch as a fixed sequence of DummyItem entries, and it is handed to a new DummyAdapter that
- * fills the grid.
+ * fills the grid. The banner follows the fragment's lifecycle: it is paused and resumed with the
+ * fragment and destroyed together with the view it belongs to, so a discarded view leaves no
+ * banner running behind it.
  */
 package saul.appandroid.fotomontajes7.fragment;
 
@@ -46,6 +48,12 @@
     int dummyColor;
 
     /**
+     * Banner of the current view. It is set in onCreateView and cleared in onDestroyView, so it
+     * never outlives the view hierarchy it was inflated into.
+     */
+    AdView adView;
+
+    /**
      * The framework re-creates fragments through this public no-argument constructor, so it has to
      * stay. dummyColor then comes back from the arguments.
      */
@@ -72,7 +80,7 @@
         // fragment manager tries to add it.
         View fragmentView = inflater.inflate(R.layout.fragment_amor, container, false);
 
-        AdView adView = fragmentView.findViewById(R.id.adView);
+        adView = fragmentView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -158,4 +166,32 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing before the fragment itself is paused.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, off-screen pages), so the banner is
+        // released here rather than in onDestroy. A re-created view inflates and loads a new one.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
